Nothing outside a message can tell when its status or progress changes. When a received voice or video finishes downloading, fails, or reports progress, the callback only writes fields. When resending gives up, `addResendCount` quietly flips the status to FAIL. Chat screens and the conversation list have to poll every message to notice.

A message should let one interested party register to hear these changes as they happen: download progress, download success or failure, and the switch to FAIL after too many resends. Existing code that reads or writes the public fields must keep working unchanged.

Today a message's status is a plain public field. For a received voice or video, `addBody` installs an anonymous `DownCallBack`. Its `onSuccess` writes `Message.this.status = Status.SUCCESS`, its `onError` writes FAIL, and its `onProgress` copies the integer into `Message.this.progress`. None of these tells anyone else. `addResendCount` works the same way: once the count reaches 300 it assigns FAIL to the field and returns. The rest of the program does use these values. The conversation code reads `msg.direct` and `msg.isUnread` straight from the fields, and the record code writes status as an ordinal. So the only way for a view to show a download bar or a failed mark is to reread the fields on a timer.

What is missing is a way to be told, and it belongs in this class. These are the places where status and progress are actually driven.

I want a small listener type nested in the message with two methods: `onStatusChanged(Message, Status)` and `onProgress(Message, int)`. The message holds at most one listener, with a getter and setter. A single listener fits how a message is shown: one row in one chat screen. A list of listeners would need add/remove bookkeeping and raise questions about leaks when a screen goes away. Nothing in the class suggests more than one observer.

Status changes need one funnel, so I am adding a `setStatus` method, plus a `getStatus` alongside it. The download callbacks and `addResendCount` go through `setStatus` instead of assigning the field. It fires the listener only when the new value differs from the current one. That matters for `addResendCount`: its comment says FAIL is assigned again on every call after the 300th. Firing each time would flood the listener with identical FAIL events while a sender keeps calling it. With the equality check, the assignment itself behaves as before, because assigning an equal value was a no-op anyway. Only the transition is reported.

Take a message at status INPROGRESS whose resend count is already 299. The next call raises the count to 300. Under the current lines the status silently becomes FAIL. Under the new lines it also becomes FAIL, and the listener gets `onStatusChanged(message, FAIL)` once. A call after that raises the count to 301 and sets FAIL again with no effect, so the listener hears nothing. If some other code sets the field back to SUCCESS in between, the next call moves it from SUCCESS to FAIL, and that is reported. This seems right, since the status really did change.

For progress there is no status transition, so I add a private `fireProgress` helper. The voice and video `onProgress` callbacks call it right after copying the value onto the message. A received voice whose download reports 40 today ends with `progress` equal to 40 and nothing else happening. After the change `progress` is still 40 and the listener receives `onProgress(message, 40)`. The field is written before the listener is called, so a listener that reads `message.progress` sees the same number it was passed. In these callbacks the parameter named `status` is a String that shadows the field, so I qualify calls as `Message.this.setStatus` and `Message.this.fireProgress`, matching the existing `Message.this.` style.

The listener is probably called from whatever thread delivers the download callbacks, and from whatever thread calls `addResendCount`. I mark the field `volatile` and copy it into a local before the null check, so a listener cleared from another thread cannot cause a null dereference between the check and the call. I also catch and drop any `Throwable` from the listener. A view that throws while updating must not unwind into the download code or into the resend loop. Swallowing matches what `getContent` already does with its empty catch, so it is in keeping with the class. The new interface's comment states both points: the calling thread and the swallowed exceptions.

I considered a simpler option: only notify from the callbacks inside `addBody` and leave `addResendCount` alone. But the resend limit is exactly the case where a user most needs to see a failure, and it currently happens with no signal at all. I also considered making the `status` field private and forcing everyone through `setStatus`. That would break existing callers that read or write the public field, such as `msg.direct`-style access elsewhere and any code setting status directly. So the field stays public. The listener reports changes made through `setStatus`, which now includes the download callbacks and `addResendCount`. Direct field writes from elsewhere stay silent until those callers choose to use the setter.

There are edge cases. A received image gets no download callback in `addBody`, and a sent message gets no callback there at all. So the listener hears nothing for them from `addBody`, and the status moves from CREATE to INPROGRESS by direct assignment, as before. I leave those assignments alone. A listener usually registers after `addBody` has run, and reporting CREATE to INPROGRESS from inside `addBody` would reach nobody in the common case. A message with no listener behaves exactly as today: `setStatus` assigns and returns, and `fireProgress` returns at the null check. Passing null to the setter unregisters.

Names other code relies on stay as they are. `status` and `progress` remain public, `addResendCount` keeps its signature, and the factories, `getContent` and `getBody4Record` are untouched. So the wire JSON and the stored record come out the same. The class header comment currently says status and progress are fields that body callbacks change directly. That becomes inaccurate, so I rewrite it: the fields are still public, but changes made through `setStatus`, by `addResendCount`, or by the download callbacks are also reported to a registered listener. I also extend the `addResendCount` comment to say the listener hears only calls that actually change the status.

A test should pin down several things. First, calling `addResendCount` 299 times on a fresh message produces no status events. Second, the 300th call produces exactly one FAIL event, and the 301st produces none. Third, on a received voice message with a body attached, driving the installed download callback with progress 10, then 55, then success yields two progress events with those values, followed by one SUCCESS status event, and `progress` ends at 55. Fourth, a listener that throws inside `onStatusChanged` still leaves the status set to the new value. Fifth, `setStatus` with the current value fires nothing.

Finally, the ordering around `Message.this.setStatus` in `onError` keeps the blank line that was already there. The voice and video blocks stay duplicated as they are now. Folding them into one shared callback would be a separate tidy-up, and this feature does not need it.

@@ -3,7 +3,9 @@
  * id and SIMPLE encryption, and addBody attaches the body and advances the status for media types.
  * getContent and getBody4Record turn the message into the JSON sent over the wire and the stored
  * record, handing the encrypt type to the body in each case. Status, progress and the flags are
- * public fields that body callbacks and other code change directly.
+ * public fields that other code may still change directly; changes made through setStatus, by
+ * addResendCount or by the download callbacks set up in addBody are also reported to a status
+ * listener, if one is registered.
  */
 package com.dramero;
 
@@ -36,6 +38,18 @@
 	public EncryptType encryptType = EncryptType.NOENCRYPT;
 	String atUsers;
 	String atState;
+	private volatile StatusListener statusListener;
+
+	/**
+	 * Hears status changes made through setStatus, and the progress reported by the download
+	 * callbacks that addBody gives a received voice or video body. Calls come on whichever thread
+	 * makes the change; an exception thrown by the listener is swallowed.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(Message message, Status status);
+
+		void onProgress(Message message, int progress);
+	}
 
 	/**
 	 * getContent writes the ordinal, for example "1" for SIMPLE, so the order of these constants
@@ -71,12 +85,12 @@
 
 	/**
 	 * The status turns FAIL on the 300th call and is set to FAIL again on each later call; nothing
-	 * here resets the count.
+	 * here resets the count. The listener hears only the calls that actually change the status.
 	 */
 	public void addResendCount() {
 		resendCount++;
 		if (resendCount >= 300)
-			status = Status.FAIL;
+			setStatus(Status.FAIL);
 	}
 
 	/**
@@ -151,12 +165,12 @@
 
 								@Override
 								public void onSuccess() {
-									Message.this.status = Status.SUCCESS;
+									Message.this.setStatus(Status.SUCCESS);
 								}
 
 								@Override
 								public void onError(int code, String error) {
-									Message.this.status = Status.FAIL;
+									Message.this.setStatus(Status.FAIL);
 
 								}
 
@@ -164,6 +178,7 @@
 								public void onProgress(int progress,
 													   String status) {
 									Message.this.progress = progress;
+									Message.this.fireProgress(progress);
 								}
 
 							});
@@ -176,12 +191,12 @@
 
 								@Override
 								public void onSuccess() {
-									Message.this.status = Status.SUCCESS;
+									Message.this.setStatus(Status.SUCCESS);
 								}
 
 								@Override
 								public void onError(int code, String error) {
-									Message.this.status = Status.FAIL;
+									Message.this.setStatus(Status.FAIL);
 
 								}
 
@@ -189,6 +204,7 @@
 								public void onProgress(int progress,
 													   String status) {
 									Message.this.progress = progress;
+									Message.this.fireProgress(progress);
 								}
 
 							});
@@ -293,6 +309,47 @@
 
 	public void setUnread(boolean isUnread) {
 		this.isUnread = isUnread;
+	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the status and tells the listener, but only when the value differs from the current
+	 * one, so repeating a status stays silent.
+	 */
+	public void setStatus(Status status) {
+		if (this.status == status)
+			return;
+		this.status = status;
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			try {
+				listener.onStatusChanged(this, status);
+			} catch (Throwable e) {
+
+			}
+		}
+	}
+
+	public StatusListener getStatusListener() {
+		return statusListener;
+	}
+
+	public void setStatusListener(StatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
+	private void fireProgress(int progress) {
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(this, progress);
+			} catch (Throwable e) {
+
+			}
+		}
 	}
 
 	/**
